A meeting invite row in the chat shows its room number and start time only when the message carries every expected field. If the password is absent, neither value appears, although the password is never displayed. If the time is absent, the row shows the new room number next to whatever start time was there before. Messages with no content or unreadable content also keep old values.

Each row should show whatever its own message provides, and leave blank any value that is absent or null. Otherwise people can read the wrong meeting details. Tapping and long-pressing should work as they do now.

The binding in `refresh()` is one straight run inside a single `try`: read `number`, read `password` and discard it, set the room number, read `time`, set the start time. `getString` throws `JSONException` when a key is missing, so the first absent key ends the run. The catch only prints the stack trace, and whatever the two text views held at that moment stays on screen.

The `password` read is the oddest part. Its result goes nowhere, yet it sits between reading the room number and showing it, so it acts as a hidden requirement. Take `{"data":{"number":"9001","time":"10:30"}}`. Today `number` is read, the `password` lookup throws, and neither `setText` runs. The row has both values it needs and displays neither. With independent reads it shows 9001 and 10:30.

The second cause is that a failure writes nothing. That might be tolerable for a view used once, but the chat adapter takes this holder back out of `view.getTag()`, so the same pair of text views serves one message after another. Take `{"data":{"number":"9001","password":""}}` arriving in a row that last showed a meeting at 08:00. Today the number becomes 9001, then `time` throws and 08:00 stays beside it. That is worse than a blank, because it looks like a valid invite. After the change the number is 9001 and the time is empty.

Content that is null or empty has the same problem by another route. Everything in `refresh()` after `super.refresh()` is skipped, so the previous meeting's details survive untouched. For that reason the binding has to happen before the content check, not inside it. I take the content once, as null when there is no message, bind from it unconditionally, and let the check govern only the listeners.

The smallest fix would be to delete the `password` line and blank both views at the top of `refresh()`. That cures the stale text, but the two displayed fields would still depend on each other: a missing `number` would hide a perfectly good `time`. Reading each field separately removes the ordering altogether. I split the work into three small private methods, one that finds the `data` object, one that reads a field, and one that always writes both views, so that no path leaves a view unwritten.

For the field read I use `optString` guarded by `isNull`. `isNull` is true both for an absent key and for an explicit JSON null, so both give an empty string. The guard matters because Android's `optString` turns an explicit null into the four letters "null", as `getString` does today, and nobody wants that as a start time. A room number sent as a JSON number instead of a string is still converted to text, as it is now.

I keep `getJSONObject` for `data` itself. Content that is not JSON, or that has no `data` object, is a malformed invite and not merely an incomplete one, so it still throws, is caught and prints its stack trace as before. The difference is that both views then go blank. An absent individual field no longer prints anything, which seems right for something the row can now handle. Empty content is tested before parsing, so it does not reach the `JSONObject` constructor and produces no trace.

The tap keeps handing `mMessageUiVo.getContent()` to the controller unchanged, so a password that is present still travels with the raw content. How the controller treats an invite without one still has to be checked, but such a tap is already passed along today, so this alters nothing there. I also leave the listeners of a row reused for empty content alone. Clearing them could override something the base class probably sets in its own `refresh()`, and the need here is about displayed values.

Tests should reuse one holder across several messages, since a fresh view hides half the problem. After a complete invite, I would bind one without `password`, one without `number`, one without `time`, one with `time` set to JSON null, one with no `data`, one that is not JSON, and one with empty content, checking both text views every time. A complete invite should show the same two values as today, and a tap should still deliver the raw content.

@@ -1,7 +1,8 @@
 /*
  * Shows a video-meeting invite message. It parses the room number and start time out of the
- * message's JSON "data" object. A tap passes the raw content to the meeting controller, which
- * joins without login, and a long press opens the "xiaoyu" quick-action bar.
+ * message's JSON "data" object, each on its own, and shows an absent one as empty. A tap passes
+ * the raw content to the meeting controller, which joins without login, and a long press opens
+ * the "xiaoyu" quick-action bar.
  */
 package com.velnevik.icolleague2.cmp.message.view;
 
@@ -20,6 +21,11 @@
  * 小鱼会议消息holderView
  */
 public class ChatLeftXiaoYuHolderView extends ChatLeftBaseHolderView {
+    // Content is expected as {"data": {"number", "password", "time"}}; the password is not shown.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TIME = "time";
+
     private TextView mRoomMeetingNumberTv;//小鱼房间号
     private TextView mStartTimeTv;//会议开始时间
 
@@ -35,8 +41,10 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Listeners are set and fields bound only when content is present.
-        if (mMessageUiVo != null && !TextUtils.isEmpty(mMessageUiVo.getContent())) {
+        String content = mMessageUiVo == null ? null : mMessageUiVo.getContent();
+        bindMeetingInfo(content);
+        // Listeners are set only when content is present.
+        if (!TextUtils.isEmpty(content)) {
             contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View arg0) {
@@ -44,22 +52,6 @@
                     return true;
                 }
             });
-            try {
-                JSONObject object = new JSONObject(mMessageUiVo.getContent());
-                // Content is expected as {"data": {"number", "password", "time"}}; getString
-                // throws when a key is missing.
-                String roomNumber = object.getJSONObject("data").getString("number");
-                // The value is discarded, but a missing "password" throws here. The room number is
-                // then never shown and the start time is never reached.
-                object.getJSONObject("data").getString("password");
-                mRoomMeetingNumberTv.setText(roomNumber);
-                String startTime = object.getJSONObject("data").getString("time");
-                mStartTimeTv.setText(startTime);
-            } catch (JSONException e) {
-                // Only JSONException is caught, so a parse failure leaves both text views as the
-                // last refresh left them.
-                e.printStackTrace();
-            }
 
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,4 +64,30 @@
             });
         }
     }
+
+    // Both views are always written, so a recycled row never keeps the values of the message it
+    // showed before.
+    private void bindMeetingInfo(String content) {
+        JSONObject data = parseMeetingData(content);
+        mRoomMeetingNumberTv.setText(readField(data, KEY_NUMBER));
+        mStartTimeTv.setText(readField(data, KEY_TIME));
+    }
+
+    // Returns the "data" object of the content, or null when there is none to read.
+    private JSONObject parseMeetingData(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content).getJSONObject(KEY_DATA);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A field that is absent or JSON null reads as empty.
+    private String readField(JSONObject data, String key) {
+        return data == null || data.isNull(key) ? "" : data.optString(key);
+    }
 }
